The file manager screen has two overlay menus, the overflow menu and the item actions menu at the bottom. Nothing in the screen's binding covers their state. Every place that handles a back press or a toolbar tap repeats the same visibility checks and hide calls on the menus' root views, and the rule "close the overflow menu first, then the bottom menu" lives only in those copies. The binding should answer whether each menu is open, open either one, close the topmost one and report whether anything was closed, and close both. That keeps the order in one place.

Today this binding is a plain holder. The constructor stores the root, the frames, the toolbar, the two lists, the refresh wrapper, the action button and six nested bindings. It also stores includedSearch and includedBar a second time as moreMenuLayout and bottomMenuLayout. Apart from getRoot there is no behaviour at all. The Javadoc on the constructor says so outright: no lookups or checks happen there.

The menus are where this hurts. In the program, the back press callback and the toolbar click listener each hold their own copy of the same decision. If moreMenuLayout's root is visible, make it gone. Otherwise, if bottomMenuLayout's root is visible, make that gone. Otherwise fall through to other handling. One copy checks with the Kotlin isVisible property and the other compares visibility to View.VISIBLE. Those mean the same thing, but nothing keeps them the same. The order that matters, overflow menu before bottom menu and one menu per gesture, is written down twice and owned by neither.

The binding is the natural owner. It already holds both menu bindings under the names the callers use, and the alias comment already says both names point at the same objects. So a check made through moreMenuLayout sees exactly what a check through includedSearch would see. I want the binding to answer "is the overflow menu open", "is the bottom menu open" and "is either open". I want it to open each one. I want one call that closes the topmost menu and tells the caller whether it did anything, plus one call that closes both.

I considered a broader state switch that also drives the empty view, the shimmer header and the lists. That needs the roots of includedEmpty and includedHeader. Those types are bindings too, and probably expose getRoot like the menu bindings, but that still has to be checked, and no caller drives them today. The menus are the only state whose handling is clearly duplicated, so I keep the scope to them.

I also considered making the two menus mutually exclusive, so that opening one closes the other. The existing callers argue against it. Their checks close the overflow menu and stop, leaving the bottom menu for the next gesture. That only makes sense if both can be open at once. So showMoreMenu and showBottomMenu each touch only their own menu, and their Javadoc says the other one is left alone.

The closing call returns a boolean rather than nothing. Callers need to know whether a back press was consumed by a menu or should go on to the list or the fragment. Today they get that from which branch of their when matched. A boolean keeps that branch structure possible: if dismissTopMenu returns false, carry on with the old fall-through.

For the visibility test I copy the callers' rule exactly: only View.VISIBLE counts as open. An INVISIBLE root is treated as closed, which matches isVisible. It also means dismissTopMenu will not touch an invisible overflow menu and will move on to the bottom menu, just as the current when does. To close a menu I set View.GONE, which is what the callers' makeGone does, judging by its name. I put the test and the setter in two private static helpers that take the root View. The public methods then state intent and the rule lives once. They are static because they use no fields, and they sit after getRoot so the public surface comes first.

An example with both menus open, both roots at VISIBLE. Under the present code, a back press runs the callback's own when: the first branch matches, the overflow root becomes gone, and the bottom menu stays. With the new lines, dismissTopMenu sees isMoreMenuShown true, sets the overflow root to GONE and returns true. The bottom root is still VISIBLE. A second call finds the overflow root GONE, sees the bottom root VISIBLE, sets it to GONE and returns true. A third call returns false and changes nothing. That is the same sequence the callers produce now, step for step.

A second example has the overflow root INVISIBLE and the bottom root VISIBLE. The present when skips the first branch because isVisible is false, and hides the bottom menu. dismissTopMenu does the same: isMoreMenuShown is false, isBottomMenuShown is true, the bottom root goes to GONE, and the call returns true. hideAllMenus sets both roots to GONE whatever they were, and isAnyMenuShown is then false.

Nothing that callers use changes. Every field, its type and its name stay. The constructor signature and body stay, apart from a comment. getRoot is unchanged. The new methods are additions, so BindingInflater's constructor call and the field reads in the callbacks keep compiling and behave as before. Moving the callbacks onto the new methods is a follow-up in those classes. This class only has to offer the methods and not contradict them.

Some comments need updating. The file header says only that the class groups views, stores them and exposes two nested bindings under a second name, so it gets a sentence saying the binding also owns the two menus' visibility. The Javadoc on the nested binding fields says their views are reached through those bindings, which stays true. I add that the roots of includedSearch and includedBar are the menus and are switched through the menu methods. The one-line comment on moreMenuLayout becomes a short Javadoc pointing at those methods. The alias comment in the constructor gains a line noting that the menu methods go through the alias names and so see the same state. The constructor's "no lookups or checks" remark stays accurate, because the constructor still only stores.

Edge cases are few. getRoot on both menu bindings is already used by callers through the Kotlin root property, so calling it from Java is safe. The fields are final and non-null, so the methods need no guard. The methods change view state, so they belong on the main thread like any other view access. That is already how the callers use the binding.

A test should pin down the order and the return values: with both roots VISIBLE, three calls to dismissTopMenu give true, true, false, and the overflow root goes first. It should check that INVISIBLE counts as closed for every query and that dismissTopMenu skips an INVISIBLE overflow root. It should check that showMoreMenu leaves the bottom root's visibility untouched and that showBottomMenu leaves the overflow root untouched. Finally, hideAllMenus should leave both roots at GONE, and isAnyMenuShown should be true exactly when at least one root is VISIBLE.

@@ -3,6 +3,10 @@
  * pull-to-refresh wrapper, the action button, frames, and several included sub-layouts held as
  * their own bindings. The constructor receives everything already built and only stores it. Two of
  * the nested bindings are reachable under a second field name as well.
+ *
+ * Those two are the screen's overlay menus. The binding owns their visibility: it reports whether
+ * each is open, opens them, and closes them in one fixed order (overflow menu first, then the
+ * bottom menu), so every screen gesture that closes a menu behaves the same way.
  */
 package app.binding;
 
@@ -29,6 +33,8 @@
     /**
      * Fields typed as another binding are included sub-layouts. Their views are reached through
      * that binding, for example includedBar's own fields.
+     * The roots of includedSearch and includedBar are the screen's two menus; their visibility is
+     * switched through the menu methods further down rather than by hand.
      */
     @NonNull
     public final ItemActionsBinding includedBar;
@@ -76,7 +82,10 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
-    /** includedSearch and includedBar under the names of the layout's ids. */
+    /**
+     * includedSearch and includedBar under the names of the layout's ids. Prefer the menu methods
+     * of this binding for showing and hiding their roots.
+     */
     @NonNull
     public final MoreMenuBinding moreMenuLayout;
 
@@ -111,9 +120,63 @@
         this.includedHeader = includedHeader;
         this.swipeRefresh = swipeRefresh;
         // These are the same objects as includedSearch and includedBar, not copies. Work done
-        // through either name affects the same views.
+        // through either name affects the same views. The menu methods below go through the
+        // alias names, so they see the same state too.
         this.moreMenuLayout = includedSearch;
         this.bottomMenuLayout = includedBar;
+    }
+
+    /**
+     * Whether the overflow menu held by moreMenuLayout is on screen. Only {@link View#VISIBLE}
+     * counts; an invisible or gone root is treated as closed.
+     */
+    public boolean isMoreMenuShown() {
+        return isMenuShown(moreMenuLayout.getRoot());
+    }
+
+    /** Whether the item actions menu held by bottomMenuLayout is on screen. */
+    public boolean isBottomMenuShown() {
+        return isMenuShown(bottomMenuLayout.getRoot());
+    }
+
+    /** Whether either of the two menus is on screen. */
+    public boolean isAnyMenuShown() {
+        return isMoreMenuShown() || isBottomMenuShown();
+    }
+
+    /** Puts the overflow menu on screen. The bottom menu is left as it is. */
+    public void showMoreMenu() {
+        setMenuShown(moreMenuLayout.getRoot(), true);
+    }
+
+    /** Puts the item actions menu on screen. The overflow menu is left as it is. */
+    public void showBottomMenu() {
+        setMenuShown(bottomMenuLayout.getRoot(), true);
+    }
+
+    /**
+     * Closes the menu that sits on top, the way a back press or a toolbar tap should: the
+     * overflow menu first, and the bottom menu only when the overflow menu is already closed.
+     * At most one menu is closed per call.
+     *
+     * @return true if a menu was closed, false if neither was on screen
+     */
+    public boolean dismissTopMenu() {
+        if (isMoreMenuShown()) {
+            setMenuShown(moreMenuLayout.getRoot(), false);
+            return true;
+        }
+        if (isBottomMenuShown()) {
+            setMenuShown(bottomMenuLayout.getRoot(), false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes both menus at once, whatever their current state. */
+    public void hideAllMenus() {
+        setMenuShown(moreMenuLayout.getRoot(), false);
+        setMenuShown(bottomMenuLayout.getRoot(), false);
     }
 
     @Override
@@ -122,4 +185,12 @@
         return rootView;
     }
 
+    private static boolean isMenuShown(@NonNull View menuRoot) {
+        return menuRoot.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setMenuShown(@NonNull View menuRoot, boolean shown) {
+        menuRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
